The quick-apply dialog shows every leave type in one flat grid, in response order. Category names are collected while the grid is built, but cell creation ignores them, so paid and unpaid types sit side by side with nothing to tell them apart. Please group the grid by leave category, with a heading above each group that screen readers also treat as a heading. Leave types without a category should stay visible and must not appear to belong to another group. Cell sizes and tap behaviour stay as they are, and refilling the grid must not repeat cells or headings.

Today populateLeaveGrid does two unrelated things with the category. Its first loop fills categoryNames, a map from leave model id to category name. Its second loop walks leaveCounts and creates a LeaveCountView per non-null entry without ever consulting that map. The cells therefore appear strictly in response order, and the category plays no part in what the user sees. The information needed for grouping is already at hand when the grid is built, so this is purely a presentation problem.

A small example shows it. Suppose the response holds Annual in category Paid, Study in category Unpaid and Sick in category Paid, and the screen is in portrait, so there are 2 columns. The present lines put Annual and Study in the first row and Sick alone in the second. With grouping, the first row is a Paid heading, the second row holds Annual and Sick, the third row is an Unpaid heading, and the fourth holds Study.

The id-to-name map is the wrong shape for this. Grouping needs the items of each category, not the category of each id, and a lookup by id would lose the category of any item whose leave model has no id. I therefore read leaveCategory straight from each item and let groupBy produce the groups, which takes the place of categoryNames. groupBy keeps keys in order of first appearance and items in their original order, so whatever order the backend chose still holds inside each category.

Items without a category need a deliberate place. If they simply kept their position, they could land after the cells of a titled group and look like members of it. A heading such as "Other" would need new text that somebody has to word and translate. I put these items first, without a heading. Sorting the groups on whether the category is non-null does this, because false sorts before true and sortedBy is stable, so the titled groups keep their relative order. If no item has a category, there is a single untitled group and the dialog shows the same flat grid as now.

I trim the category and treat an empty result as no category, so a value of only spaces does not produce an invisible heading. I do not fold case, so "Paid" and "paid" would become two groups. The names probably come from a fixed set on the server, and merging different spellings in the client would hide a data problem rather than solve it.

For the headings I stay with the existing GridLayout instead of nesting one grid per category or moving to a RecyclerView. GridLayout can place a child with an undefined start and a span equal to the column count. Such a child only fits on an empty row, so it moves past a partly filled row by itself, and the next cell starts on the row below it. This keeps LeaveCountView, its click listener and the surrounding layout resource untouched.

That span makes the order of calls matter. At present setColumnCount runs after all the cells have been added, which is harmless for cells that occupy one column. A heading has to know the column count when it is added, and GridLayout rejects a span larger than its defined count. I therefore move the column count and the layout listener into setupLeaveGrid, which onViewCreated calls before fetchLeaveCounts. The choice of 3 columns in landscape and 2 otherwise stays the same.

The move also fixes how often the listener is registered. Now every call to populateLeaveGrid adds another global layout listener to the grid's viewTreeObserver. Registering it during setup gives one listener per view, and it works on whatever the lists hold at that moment. Since it can now run while the grid is still empty or hidden, the sizing code returns early when the grid width is 0 or there are no cells. That matters because a width of 0 would otherwise give a negative cell width once the margins are subtracted.

The listener body needs rework too. It multiplies rowCount by columnCount to generate indices into leaveCountViews and discards those past the end. With heading rows, i and j no longer describe where a cell sits, even though the indices would still reach every cell. Iterating over leaveCountViews directly says what is meant and needs no bounds check. The listener also goes through requireView() for each value it reads, which throws once the fragment has no view, so the new code works on the grid it was registered for.

Cell sizes must not shift. Take a grid 666 px wide with 2 columns, where 8 dp is 24 px. The present code computes a cell width of 333, then 333 minus 48, which is 285, and a height of 80% of that, which is 228. The new code arrives at 285 by 228 from the same arithmetic, with the margin computed once. The check that skips a child whose width already matches also has to survive, because assigning layoutParams requests another layout pass and the listener would otherwise keep triggering itself.

Headings get an explicit width as well, namely the cell width times the column count, less the two margins. In the same example that is 618 px. I use the cell width rather than the grid width because the division rounds down: at 667 px the cell width is still 333, and a heading of 619 px would ask the columns for 1 px more than the cells do. A long category name is limited to one line with an ellipsis at the end, so it cannot break the row.

Repeated fills need care, because leaveCountViews is a field and populateLeaveGrid never empties it or the grid. A second successful response, which a retry or a re-delivered result can probably cause, leaves 6 cells where there should be 3, and headings would be repeated in the same way. The new code removes its own headings and cells from the grid and clears both lists before filling it. I remove only those views rather than calling removeAllViews, so anything the layout itself may declare inside the grid is safe.

A rebuilt view on the same fragment instance is the other half of that. The list would still hold 3 cells from the old grid in front of the 3 new ones. With 2 rows and 2 columns, the present loop covers indices 0 to 3, so only one of the new cells would be resized. Clearing both lists in onDestroyView, which today only calls super, removes that case. It also makes any late listener call return before it touches baseActivity.

For callers nothing changes: the home page creates the dialog with its empty constructor and passes a callback to setOnLeaveAppliedCallback, and both still work the same way. A test should use the three-leave example and check the order of children in the grid, then repeat it with an uncategorised item in the middle, with no categories at all and with a null entry. Calling populateLeaveGrid twice should give the same child count as calling it once. A layout check at 667 px should confirm the 285 by 228 cells and the 618 px heading, and the real layout should be viewed in both orientations, since the heading's text colour comes from the activity theme.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that loads the signed-in user's leave balances and lets them pick a leave type to
- * start an application. onCreate builds the view model, then onViewCreated wires the close button
- * and calls fetchLeaveCounts. That method hides the content, shows a loader and observes the view
- * model's result; on success it fills leaveCounts and approver, then either builds a tappable grid
- * or shows an empty view. Tapping a grid cell opens ApplyLeaveFragment for that item, forwards its
+ * start an application. onCreate builds the view model, then onViewCreated wires the close button,
+ * prepares the grid and calls fetchLeaveCounts. That method hides the content, shows a loader and
+ * observes the view model's result; on success it fills leaveCounts and approver, then either
+ * builds a tappable grid with a heading above each leave category or shows an empty view. Tapping
+ * a grid cell opens ApplyLeaveFragment for that item, forwards its
  * selection callback to onLeaveApplied and dismisses this dialog.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.elvavel.app.R
@@ -53,13 +57,12 @@
      */
     private var approver: UserWithId? = null
     /**
-     * Maps a leave model id to its category name; entries are overwritten on each grid build but
-     * never cleared.
-     */
-    private val categoryNames = HashMap<Long, String>()
-    /**
-     * Cell views in the order they were added to the grid; the layout listener indexes this list
-     * row-major, so both orders must match.
+     * Category headings currently in the grid; they are resized together with the cells and
+     * removed with them before the grid is filled again.
+     */
+    private val headingViews = mutableListOf<TextView>()
+    /**
+     * Cell views currently in the grid, in the order they were added.
      */
     private val leaveCountViews = mutableListOf<LeaveCountView>()
 
@@ -152,22 +155,61 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from leaveCounts, one group per leave category. Views from an earlier
+     * build are removed first, so a repeated response does not show anything twice.
+     */
     private fun populateLeaveGrid() {
-        // Prepare category names map
-        for (leaveCountItem in leaveCounts) {
-            UiExtensions.letIfBothNotNull(
-                leaveCountItem?.leaveModel?.id,
-                leaveCountItem?.leaveModel?.leaveCategory
-            ) { id, category ->
-                categoryNames[id] = category
-            }
-        }
-
-        // Create leave count views
-        for (leaveCount in leaveCounts) {
-            // Skipping nulls means leaveCountViews can be shorter than leaveCounts, which is why
-            // the listener bounds-checks its index.
-            if (leaveCount == null) continue
+        val grid = requireView().findViewById<GridLayout>(R.id.leaveGrid)
+        headingViews.forEach { grid.removeView(it) }
+        leaveCountViews.forEach { grid.removeView(it) }
+        headingViews.clear()
+        leaveCountViews.clear()
+
+        for ((category, items) in groupByCategory()) {
+            category?.let { addCategoryHeading(grid, it) }
+            addLeaveCells(items)
+        }
+    }
+
+    /**
+     * Categories keep the order in which they first appear, and items keep their order within a
+     * category. Items without a category come first under a null key, because below another
+     * heading they would look like part of that category.
+     */
+    private fun groupByCategory(): List<Pair<String?, List<LeaveCountModel>>> {
+        // Null entries get no view.
+        val itemsByCategory = leaveCounts.filterNotNull().groupBy { leaveCount ->
+            leaveCount.leaveModel?.leaveCategory?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        // False sorts before true and the sort is stable, so only the null category moves.
+        return itemsByCategory.toList().sortedBy { it.first != null }
+    }
+
+    /**
+     * Adds a heading that spans every column, so the cells after it start on a new row.
+     */
+    private fun addCategoryHeading(grid: GridLayout, category: String) {
+        val heading = TextView(baseActivity).apply {
+            text = category
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        ViewCompat.setAccessibilityHeading(heading, true)
+        headingViews.add(heading)
+        grid.addView(
+            heading,
+            GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, grid.columnCount)
+            )
+        )
+    }
+
+    private fun addLeaveCells(items: List<LeaveCountModel>) {
+        for (leaveCount in items) {
             val leaveCountView = LeaveCountView(baseActivity, leaveCount)
             leaveCountView.setOnClickListener(
                 QuickApplyItemClickListener(
@@ -178,7 +220,13 @@
             leaveCountViews.add(leaveCountView)
             requireView().findViewById<GridLayout>(R.id.leaveGrid).addView(leaveCountView)
         }
-
+    }
+
+    /**
+     * Runs once per view, before the grid is filled: headings take their span from the column
+     * count, and a single layout listener serves every later fill.
+     */
+    private fun setupLeaveGrid() {
         // Set column count based on orientation
         val columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
         with(requireView().findViewById<GridLayout>(R.id.leaveGrid)) {
@@ -186,49 +234,46 @@
 
             // Add layout listener to adjust sizes
             viewTreeObserver.addOnGlobalLayoutListener {
-                val gridWidth = requireView().findViewById<GridLayout>(R.id.leaveGrid).width
-                val rowCount = requireView().findViewById<GridLayout>(R.id.leaveGrid).rowCount
-                val columnCount = requireView().findViewById<GridLayout>(R.id.leaveGrid).columnCount
-
-                // Calculate cell size
-                val cellWidth = gridWidth / columnCount
-
-                // Adjust each child view
-                for (i in 0 until rowCount) {
-                    for (j in 0 until columnCount) {
-                        // Row-major index: with 2 columns, row 1, column 0 maps to index 2.
-                        val index = i * columnCount + j
-                        // The last row may be only partly filled, so indices past the view count
-                        // are skipped.
-                        if (index < leaveCountViews.size) {
-                            val child = leaveCountViews[index]
-                            val params = child.layoutParams as GridLayout.LayoutParams
-                            // Setting the same size again would ask for another layout pass, and
-                            // this listener would run after it without end.
-                            if (params.width == cellWidth - (DimensionUtils.dpToPx(baseActivity, 8f) * 2)) continue
-
-                            // The 8 dp margin sits on both sides, so it is subtracted twice; if 8
-                            // dp is 24 px, a 333 px cell gives a width of 285 px.
-                            params.width = cellWidth - (DimensionUtils.dpToPx(baseActivity, 8f) * 2)
-
-                            // Height is 80% of the width, truncated: 285 px becomes 228 px.
-                            params.height = ((cellWidth - (DimensionUtils.dpToPx(baseActivity, 8f) * 2)) * 0.8).toInt()
-
-                            params.setMargins(
-                                DimensionUtils.dpToPx(baseActivity, 8f),
-                                DimensionUtils.dpToPx(baseActivity, 8f),
-                                DimensionUtils.dpToPx(baseActivity, 8f),
-                                DimensionUtils.dpToPx(baseActivity, 8f)
-                            )
-
-                            // Reassigning the params requests another layout, which runs this
-                            // listener again until the width check above matches.
-                            child.layoutParams = params
-                        }
-                    }
-                }
+                resizeGridChildren(this)
             }
         }
+    }
+
+    /**
+     * Gives each cell the width of one column and each heading the width of the whole row, less
+     * the margins.
+     */
+    private fun resizeGridChildren(grid: GridLayout) {
+        // A hidden grid may have no width yet, and an empty one has nothing to size.
+        if (grid.width == 0 || leaveCountViews.isEmpty()) return
+
+        val margin = DimensionUtils.dpToPx(baseActivity, 8f)
+        val columnWidth = grid.width / grid.columnCount
+
+        // The 8 dp margin sits on both sides, so it is subtracted twice; if 8 dp is 24 px, a
+        // 333 px column gives a width of 285 px.
+        val cellWidth = columnWidth - margin * 2
+        // Height is 80% of the width, truncated: 285 px becomes 228 px.
+        val cellHeight = (cellWidth * 0.8).toInt()
+        leaveCountViews.forEach { resizeGridChild(it, cellWidth, cellHeight, margin) }
+
+        // Built from the rounded column width, so a heading never asks for more than the cells.
+        val headingWidth = columnWidth * grid.columnCount - margin * 2
+        headingViews.forEach {
+            resizeGridChild(it, headingWidth, ViewGroup.LayoutParams.WRAP_CONTENT, margin)
+        }
+    }
+
+    private fun resizeGridChild(child: View, width: Int, height: Int, margin: Int) {
+        val params = child.layoutParams as GridLayout.LayoutParams
+        // Reassigning the params requests another layout, which runs the layout listener again;
+        // without this check that would never end.
+        if (params.width == width) return
+
+        params.width = width
+        params.height = height
+        params.setMargins(margin, margin, margin, margin)
+        child.layoutParams = params
     }
 
     /**
@@ -287,11 +332,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupCloseButton()
+        setupLeaveGrid()
         fetchLeaveCounts()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views belong to the destroyed grid and must not be sized along with a new one.
+        headingViews.clear()
+        leaveCountViews.clear()
     }
 
     /**
